The long constructor of LoadOptions2 can leave an object that does not hold what it was given. It assigns most options through setters a subclass may override, so an override runs before the subclass's own fields are initialized and may see other options still unset. Progress alone skips its setter, so the behaviour is not even uniform.

Options declared in this class should hold the passed values after construction (charset in converted form), without their setter overrides running. Inherited options should keep going through their setters, but with this class's options already in place. Direct users must see no difference.

The long constructor builds the object almost entirely by calling its own public setters. None of the ones I can check here is final, so each call dispatches to whatever a subclass defines. In Java that dispatch happens while the superclass constructor is still running, before any field initializer or constructor body of the subclass has executed. An override therefore works with its own fields at zero, false or null, whatever their declared initial values are.

The only exception is progress, which is written directly to the field, and the Javadoc above the constructor says so. So a subclass that overrides two setters, say setTimeout and setProgress, gets one of them called during construction and the other not. Neither behaviour is obviously wrong when read alone, but the mix is hard to defend, and the setter calls are the half that can actually corrupt a value.

A small example shows it. Suppose a subclass declares a non-final int field limit initialized to 40 and overrides setTimeout to pass Math.min(timeout, limit) to super. Constructing it with a timeout of 10 reaches the override while limit is still 0, so the stored value becomes 0 and getTimeout returns 0. The caller asked for 10, and 10 is well within the limit. With direct assignment the field receives 10 and getTimeout returns 10.

The value matters further on: MatrixSymbology reads getTimeout into its maxVersion, so a lost number there changes what the symbology works with. It reads the other options declared here through their getters too, which means a wrong value stored during construction travels on silently instead of failing near its cause.

The second form of the problem is ordering. The present lines call setContext first and setTimeout only after the charset and the timeout policy. An override of setContext that consults getTimeout sees 0 even when the caller passed 10, and one that consults getCacheMode sees null. If I assign this class's fields first and make the inherited calls last, the same override reads 10 and the cache mode that was passed.

The obvious smaller fix is to send progress through setProgress like the rest. That makes the constructor uniform, but in the wrong direction: it adds one more override that runs against an uninitialized subclass, and the timeout example still ends at 0. Making the setters final would remove the hazard completely, yet it would stop any existing subclass with an override from compiling, and I have no reason to force that. Writing the fields directly fixes the stored values and leaves the public signatures alone.

I cannot treat all options the same way. Context, use cache, keep open and timeout policy belong to the base class, and their setters are the way this constructor already reaches them. The base class probably keeps those fields private, and in any case its setters may do more than assign. So those four calls stay, in their present relative order, and only move behind the assignments. An override of one of them still runs early with respect to its own subclass fields; what improves is that it no longer sees this class half filled. I want the Javadoc to say that plainly, so that nobody reads the change as a complete guarantee.

There is a cost. A subclass that relies on an override to adjust a constructor argument no longer gets that adjustment. In the example, a timeout of 50 now stays 50, where the present lines store 0. Neither is the intended 40, and an override that used only constants would indeed have worked before. Such a subclass has to adjust the value in its own constructor after the super call, when its fields are ready. Whether any subclass does this still has to be checked across the program; the callers I know of, BarcodeFactory and MatrixBarcodeRenderer, create LoadOptions2 itself and so have no override to lose.

The charset needs a little care because it is converted, not merely stored. The constructor still calls ConnectionState.fromCharset exactly once, eagerly, and a null Charset is still left to that method. The conversion now happens before the inherited setters instead of after three of them. That would matter only if both the conversion and one of those setters rejected their arguments, since the conversion's exception would then come first.

For a direct instance nothing else moves. The plain setters next to the places I touch, setTimeout and setProgress, only assign their field, and the other setters declared here probably do the same, so replacing the calls by assignments stores the same references and the same number. The no-argument constructor followed by setters is unaffected, and overrides invoked on a finished object run as they do now.

The comments need attention because the current Javadoc describes the old split. I rewrite it around the new rule and give the header a sentence on it. I also put a short note on three setters: setTimeout, because a plain number is the most tempting one to clamp in an override; setCharset, whose comment already refers to the constructor; and setProgress, which used to be the exception and is now simply the rule. Repeating the note on every setter would add noise without telling a reader more.

A test should pin this with small subclasses. One overrides setTimeout using an initialized instance field, is constructed with 10 and expects getTimeout to return 10, then calls setTimeout(50) afterwards and expects the limit of 40 to apply. Another overrides setContext, records getTimeout and getCacheMode at that moment, and expects the passed values. A third case constructs LoadOptions2 directly and compares every getter declared here with its argument, with the charset compared to the result of fromCharset.

@@ -3,7 +3,9 @@
  * resource loader, charset and progress. The long constructor accepts a java.nio Charset and
  * converts it once with ConnectionState.fromCharset before storing it. As a result, getCharset
  * returns the converted value, not the Charset that was passed in. The no-argument constructor
- * leaves every field at its default, for setup through setters.
+ * leaves every field at its default, for setup through setters. The long constructor does not call
+ * the setters declared here, so a subclass that overrides one of them is only involved in changes
+ * made after construction.
  */
 package com.belvovio.viewer.internal.engine.core.render.common.options;
 
@@ -34,23 +36,33 @@
    }
 
    /**
-    * Every field except progress is assigned through its setter. Progress is written directly, so
-    * an override of setProgress would not run during construction.
+    * The options declared in this class are written straight to their fields. An override of one of
+    * their setters does not run here, because the fields of the subclass are not initialized yet
+    * and the override could store a wrong value.
+    * <p>
+    * Context, use cache, keep open and timeout policy belong to the base class and go through its
+    * setters. Those calls come last, so an override of one of them already finds the options of
+    * this class in place. It still runs before the fields of its own subclass are initialized.
+    * <p>
+    * A subclass that wants to adjust a passed value does so in its own constructor, after the
+    * super call.
     */
    public LoadOptions2(BarcodeType context, boolean useCache, boolean keepOpen, Charset charset, TriStateOption timeoutPolicy, int timeout, EncodingType cacheMode, SymbolType fontSource, ErrorCorrectionLevel loadFormat, QrVersion resourceLoader, StructuredAppend progress) {
+      // The conversion happens here, eagerly, at construction time. What happens for a null
+      // Charset is decided inside fromCharset.
+      this.charset = ConnectionState.fromCharset(charset);
+      this.timeout = timeout;
+      this.cacheMode = cacheMode;
+      this.fontSource = fontSource;
+      this.loadFormat = loadFormat;
+      this.resourceLoader = resourceLoader;
+      this.progress = progress;
+
+      // Overridable calls, kept behind the assignments above on purpose.
       this.setContext(context);
       this.setUseCache(useCache);
       this.setKeepOpen(keepOpen);
-      // The conversion happens here, eagerly, at construction time. What happens for a null
-      // Charset is decided inside fromCharset.
-      this.setCharset(ConnectionState.fromCharset(charset));
       this.setTimeoutPolicy(timeoutPolicy);
-      this.setTimeout(timeout);
-      this.setCacheMode(cacheMode);
-      this.setFontSource(fontSource);
-      this.setLoadFormat(loadFormat);
-      this.setResourceLoader(resourceLoader);
-      this.progress = progress;
    }
 
    public ErrorCorrectionLevel getLoadFormat() {
@@ -81,6 +93,10 @@
       return this.timeout;
    }
 
+   /**
+    * Not called by the long constructor. An override that limits the value does not see the one
+    * passed there.
+    */
    public void setTimeout(int timeout) {
       this.timeout = timeout;
    }
@@ -99,7 +115,8 @@
 
    /**
     * Takes the already converted type. Callers holding a Charset must convert it themselves, as
-    * the long constructor does.
+    * the long constructor does. That constructor stores its result directly and does not call this
+    * method.
     */
    public void setCharset(ConnectionState charset) {
       this.charset = charset;
@@ -109,6 +126,9 @@
       return this.progress;
    }
 
+   /**
+    * Not called by the long constructor, like the other setters of this class.
+    */
    public void setProgress(StructuredAppend progress) {
       this.progress = progress;
    }
